The admin review process options use null to mean that an option was not given, so a set with only a few options filled in is really a partial update. Nothing in the class supports that reading: each caller has to check every option for null, and nobody can ask what an update would alter. We want a partial set to be completable from the current options, and to report by name the options whose given values differ from the current ones. False, zero and empty values count as given. Existing accessors and the JSON shape must stay as they are.

The class is a mutable bean in which every switch is a boxed Boolean, the deadline is an Integer, and the rest are strings and lists of strings. The comment on showHiddenFileOnChange states the convention outright: null means unset rather than false, and nothing here supplies a default. That convention makes the bean able to carry a partial update, but the class stops at holding the values. What to do with the nulls is left to whoever reads them.

That cost lands on callers. The admin service that applies these options tests several of them for null before writing them to the system globals, and it also calls size() on the reject reasons and toArray on the diff viewer character sets, which only works if those lists are present. A rule that belongs to the data, namely that null means "keep what is there", is therefore spelled out option by option somewhere else, and each new option is another chance to forget it.

The second gap is that nobody can ask what an update would do. An administrator who sends a deadline and one switch is changing at most two things, but finding out which means comparing each option by hand, again skipping the nulls. Both gaps come from the same missing idea, a set of options read against another set, so I treat them as one feature with two operations: fillUnsetFrom, which completes this set from the current one, and optionsChangedFrom, which names the options given here whose values differ.

The most obvious alternative is to make the getters return a default when the field is null. I reject that because it destroys the distinction the convention rests on: callers that test a getter for null would start seeing false and would overwrite a setting nobody mentioned. It would also need built-in defaults, and the class has no sound basis for choosing them. The only sensible source for a missing value is the set currently in force, and that has to come from the caller.

Another option is a table of option names with accessors, looped over by both operations. It is compact, but it is a heavy mechanism for a plain bean, and it puts a second catalogue of the options far from their accessors. I prefer small private methods per topic, each placed next to the getters and setters it concerns: review actions, diff viewer, tracking, hidden files, review flow and reject reasons. Someone who adds an option there sees the two lines that have to go with it. The two public methods then only call these groups in order.

Names need some care because this bean probably goes through a JSON mapper that finds properties by accessor prefix. A method called getChangedOptions could turn into a property of the message, and so could one starting with is. Neither fillUnsetFrom nor optionsChangedFrom carries such a prefix, and I add no instance field either, so a mapper that works from fields has nothing new to pick up. The strings that optionsChangedFrom returns are the field names themselves, which lets a reader match them to the options without a translation table.

Here is a concrete case. A request sets allowDeleteReviews to false and reviewDeadline to 0 and leaves everything else null, while the current options hold true, 14 and a reject reason list containing "Duplicate". Today the request simply keeps its nulls: getReviewRejectReasons returns null, and a direct size() on it throws NullPointerException. After fillUnsetFrom(current) the request holds false, 0 and a list containing "Duplicate", and optionsChangedFrom(current) gives allowDeleteReviews and reviewDeadline, in that order.

That example also shows the easiest mistake to make here. False and zero are real answers, and so is an empty string or an empty list, so the only test for unset is a comparison with null. The comment on the deadline already says that zero and negative values are stored as given, and I extend it to say that zero survives completion. In the same way, an empty reject reason list means "no reasons" and must not be replaced by the current reasons.

Lists need one more decision. If an unset list simply took the reference held by the current options, the two beans would share one list, and editing the reasons through one getter would silently change the other. So a list taken over from the current options is copied into a new ArrayList, while a list that was given stays the very object the caller supplied. When both sides are null the result stays null, because inventing an empty list would turn "unset" into "none". The header comment says that getters do not copy; that remains true, and I add that filling is the one exception to storing lists as they are.

Comparison uses equals on the given value, which does the right thing for Boolean, Integer, String and List alike. For lists that means order counts: character sets given as "UTF-8", "ISO-8859-1" against a current "ISO-8859-1", "UTF-8" are reported as characterSetsForDiffViewer. I think that is correct, since the order of a list meant for a viewer may well matter to the person choosing from it, and a missed change is worse than one reported too many. An option given here but null on the current side also counts as changed.

The two operations can be called in either order. A filled option equals the current one by construction, so it never shows up as a change, and an option that was given is untouched by filling. A caller can complete the request first and ask for the changes afterwards, or the reverse, and get the same names, provided the current options have not moved in between. That is worth having, because an ordering rule between two such methods would be easy to break.

Two limits are deliberate. The hide-file phase and role are treated as separate options, so a request that gives only a role keeps the current phase; the field comment should say so, since the two look like a pair. And because null means unset, a partial update cannot express "remove the deadline". That follows from the existing convention, and a separate marker for clearing would change the message, which is not wanted here.

I add no check for a missing current argument. Passing null is a programming error, and it fails with NullPointerException while the first group evaluates the arguments for its first option, before any field is assigned, so the set is not left half filled. The comment on showHiddenFileOnChange does have to change, because it would no longer be true that nothing in the class replaces a null. Nothing happens unless one of the new methods is called, so the admin service keeps its present behaviour until it is moved over, which is a step of its own.

A test should start from a current set with every option filled, complete an empty set from it and check every getter, because a forgotten or crossed option is the likeliest slip in seventeen similar lines. It should then pin that false, 0, an empty string and an empty list survive filling, that adding to a filled list leaves the current one alone, and that two null lists stay null. For the names, it should change one option at a time and expect exactly that name, expect an empty result for an empty request, and compare the answers before and after filling.

@@ -5,9 +5,14 @@
  * wrapper, so it can be null as well as true or false, and unboxing a null one into boolean throws
  * NullPointerException. Setters store exactly what they are given, and getters return the stored
  * objects, lists included, without copying or checking them.
+ *
+ * A set with some options left null can serve as a partial update: fillUnsetFrom completes it from
+ * the current options, and optionsChangedFrom names the options it would change. Filling is the one
+ * place where a list is copied rather than stored as it is.
  */
 package com.welvitro.collaborator.json.interfaces.reviewprocess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminReviewProcessOptions {
@@ -28,13 +33,14 @@
     /**
      * A single String here, while AdminHideFileRolePhaseResponse has fields with the same names
      * that hold lists of strings; moving values between the two shapes is left to the caller.
+     * Phase and role are separate options: a partial update may give one and leave the other unset.
      */
     private String hideFilesAllowedPhase;
     private String hideFilesAllowedRole;
     private Boolean movePullRequestReviewToInspection;
     /**
      * Integer, so an unset deadline is null; this class enforces no unit or range, and stores zero
-     * or negative values as given.
+     * or negative values as given. Zero counts as set, so fillUnsetFrom leaves it alone.
      */
     private Integer reviewDeadline;
     /**
@@ -44,10 +50,57 @@
     private String reviewRejectReasonDescription;
     private List<String> reviewRejectReasons;
     /**
-     * Like every flag in this class, null means unset rather than false, and nothing here supplies
-     * a default.
+     * Like every flag in this class, null means unset rather than false. There is no built-in
+     * default; a null stays until a setter or fillUnsetFrom replaces it.
      */
     private Boolean showHiddenFileOnChange;
+
+    /**
+     * Completes a partial update: every option that is null here takes the value it has in the
+     * given options, and every other option is kept, including false, zero and empty values. Lists
+     * taken over are copied, so later edits to them do not reach the given options.
+     */
+    public void fillUnsetFrom(AdminReviewProcessOptions current) {
+        fillUnsetReviewActions(current);
+        fillUnsetDiffViewer(current);
+        fillUnsetTracking(current);
+        fillUnsetHideFiles(current);
+        fillUnsetReviewFlow(current);
+        fillUnsetRejectReasons(current);
+    }
+
+    /**
+     * Returns the field names of the options that are set here and differ from the given options.
+     * Unset options are never named, so the answer is the same before and after fillUnsetFrom.
+     * Lists are compared with their order.
+     */
+    public List<String> optionsChangedFrom(AdminReviewProcessOptions current) {
+        List<String> names = new ArrayList<String>();
+        addChangedReviewActions(current, names);
+        addChangedDiffViewer(current, names);
+        addChangedTracking(current, names);
+        addChangedHideFiles(current, names);
+        addChangedReviewFlow(current, names);
+        addChangedRejectReasons(current, names);
+        return names;
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static List<String> firstSetList(List<String> value, List<String> fallback) {
+        if (value != null || fallback == null) {
+            return value;
+        }
+        return new ArrayList<String>(fallback);
+    }
+
+    private static void addIfChanged(String name, Object value, Object currentValue, List<String> names) {
+        if (value != null && !value.equals(currentValue)) {
+            names.add(name);
+        }
+    }
 
     public Boolean getAllowDeleteReviews() {
         return allowDeleteReviews;
@@ -97,6 +150,30 @@
         this.allowSystemAdministratorPerformReviews = allowSystemAdministratorPerformReviews;
     }
 
+    private void fillUnsetReviewActions(AdminReviewProcessOptions current) {
+        allowDeleteReviews = firstSet(allowDeleteReviews, current.allowDeleteReviews);
+        allowEditReviewDetailsAfterComplete =
+                firstSet(allowEditReviewDetailsAfterComplete, current.allowEditReviewDetailsAfterComplete);
+        allowMarkAllRead = firstSet(allowMarkAllRead, current.allowMarkAllRead);
+        allowParticipantsRejectReviews =
+                firstSet(allowParticipantsRejectReviews, current.allowParticipantsRejectReviews);
+        allowReopenReviews = firstSet(allowReopenReviews, current.allowReopenReviews);
+        allowSystemAdministratorPerformReviews =
+                firstSet(allowSystemAdministratorPerformReviews, current.allowSystemAdministratorPerformReviews);
+    }
+
+    private void addChangedReviewActions(AdminReviewProcessOptions current, List<String> names) {
+        addIfChanged("allowDeleteReviews", allowDeleteReviews, current.allowDeleteReviews, names);
+        addIfChanged("allowEditReviewDetailsAfterComplete", allowEditReviewDetailsAfterComplete,
+                current.allowEditReviewDetailsAfterComplete, names);
+        addIfChanged("allowMarkAllRead", allowMarkAllRead, current.allowMarkAllRead, names);
+        addIfChanged("allowParticipantsRejectReviews", allowParticipantsRejectReviews,
+                current.allowParticipantsRejectReviews, names);
+        addIfChanged("allowReopenReviews", allowReopenReviews, current.allowReopenReviews, names);
+        addIfChanged("allowSystemAdministratorPerformReviews", allowSystemAdministratorPerformReviews,
+                current.allowSystemAdministratorPerformReviews, names);
+    }
+
     public List<String> getCharacterSetsForDiffViewer() {
         return characterSetsForDiffViewer;
     }
@@ -105,6 +182,15 @@
         this.characterSetsForDiffViewer = characterSetsForDiffViewer;
     }
 
+    private void fillUnsetDiffViewer(AdminReviewProcessOptions current) {
+        characterSetsForDiffViewer = firstSetList(characterSetsForDiffViewer, current.characterSetsForDiffViewer);
+    }
+
+    private void addChangedDiffViewer(AdminReviewProcessOptions current, List<String> names) {
+        addIfChanged("characterSetsForDiffViewer", characterSetsForDiffViewer,
+                current.characterSetsForDiffViewer, names);
+    }
+
     public Boolean getCollectMetrics() {
         return collectMetrics;
     }
@@ -129,6 +215,19 @@
         this.enableUserFileActivityLog = enableUserFileActivityLog;
     }
 
+    private void fillUnsetTracking(AdminReviewProcessOptions current) {
+        collectMetrics = firstSet(collectMetrics, current.collectMetrics);
+        createCommitActionItem = firstSet(createCommitActionItem, current.createCommitActionItem);
+        enableUserFileActivityLog = firstSet(enableUserFileActivityLog, current.enableUserFileActivityLog);
+    }
+
+    private void addChangedTracking(AdminReviewProcessOptions current, List<String> names) {
+        addIfChanged("collectMetrics", collectMetrics, current.collectMetrics, names);
+        addIfChanged("createCommitActionItem", createCommitActionItem, current.createCommitActionItem, names);
+        addIfChanged("enableUserFileActivityLog", enableUserFileActivityLog,
+                current.enableUserFileActivityLog, names);
+    }
+
     public String getHideFilesAllowedPhase() {
         return hideFilesAllowedPhase;
     }
@@ -145,6 +244,18 @@
         this.hideFilesAllowedRole = hideFilesAllowedRole;
     }
 
+    private void fillUnsetHideFiles(AdminReviewProcessOptions current) {
+        hideFilesAllowedPhase = firstSet(hideFilesAllowedPhase, current.hideFilesAllowedPhase);
+        hideFilesAllowedRole = firstSet(hideFilesAllowedRole, current.hideFilesAllowedRole);
+        showHiddenFileOnChange = firstSet(showHiddenFileOnChange, current.showHiddenFileOnChange);
+    }
+
+    private void addChangedHideFiles(AdminReviewProcessOptions current, List<String> names) {
+        addIfChanged("hideFilesAllowedPhase", hideFilesAllowedPhase, current.hideFilesAllowedPhase, names);
+        addIfChanged("hideFilesAllowedRole", hideFilesAllowedRole, current.hideFilesAllowedRole, names);
+        addIfChanged("showHiddenFileOnChange", showHiddenFileOnChange, current.showHiddenFileOnChange, names);
+    }
+
     public Boolean getMovePullRequestReviewToInspection() {
         return movePullRequestReviewToInspection;
     }
@@ -164,6 +275,18 @@
         this.reviewDeadline = reviewDeadline;
     }
 
+    private void fillUnsetReviewFlow(AdminReviewProcessOptions current) {
+        movePullRequestReviewToInspection =
+                firstSet(movePullRequestReviewToInspection, current.movePullRequestReviewToInspection);
+        reviewDeadline = firstSet(reviewDeadline, current.reviewDeadline);
+    }
+
+    private void addChangedReviewFlow(AdminReviewProcessOptions current, List<String> names) {
+        addIfChanged("movePullRequestReviewToInspection", movePullRequestReviewToInspection,
+                current.movePullRequestReviewToInspection, names);
+        addIfChanged("reviewDeadline", reviewDeadline, current.reviewDeadline, names);
+    }
+
     public String getReviewRejectReasonDescription() {
         return reviewRejectReasonDescription;
     }
@@ -184,6 +307,18 @@
         this.reviewRejectReasons = reviewRejectReasons;
     }
 
+    private void fillUnsetRejectReasons(AdminReviewProcessOptions current) {
+        reviewRejectReasonDescription =
+                firstSet(reviewRejectReasonDescription, current.reviewRejectReasonDescription);
+        reviewRejectReasons = firstSetList(reviewRejectReasons, current.reviewRejectReasons);
+    }
+
+    private void addChangedRejectReasons(AdminReviewProcessOptions current, List<String> names) {
+        addIfChanged("reviewRejectReasonDescription", reviewRejectReasonDescription,
+                current.reviewRejectReasonDescription, names);
+        addIfChanged("reviewRejectReasons", reviewRejectReasons, current.reviewRejectReasons, names);
+    }
+
     public Boolean getShowHiddenFileOnChange() {
         return showHiddenFileOnChange;
     }
